A configured feature service always reports that it is not visible by default, whatever the code creating it wants. There is no way to set up a service that should be shown from the start. Let the creating code choose the default visibility of each service when it constructs it. Services created from a configuration alone must stay hidden by default, exactly as they are today.

isVisibleByDefault() in ConfiguredFeatureService returns the literal false. The only constructor takes an AGS_FEATURE_SERVICE_Config and hands it, together with the result of AuthenticationFactory.forBasetype, to the superclass. Nothing a caller passes in can therefore influence the visibility answer. The only way to get a visible service today is to subclass and override the method, which is a lot of ceremony for a single boolean.

I want the choice made at construction and then fixed. A second constructor takes the configuration and a boolean, a final field holds the boolean, and isVisibleByDefault() returns the field. I considered a setter, but then the answer could change after some consumer had already asked for it, and two parts of the program could disagree about the same service. Reading the flag from the configuration object would be another route, but that would need a property I cannot assume exists there, and it would tie a display choice to the stored project settings. An explicit constructor argument avoids both problems.

The existing one-argument constructor has to stay, because FeatureServiceFactory calls new ConfiguredFeatureService(featureConfig). I make it delegate to the new one with false, so that call compiles as before and its result still reports false. The superclass call, with the same configuration and the same authentication lookup, moves into the two-argument constructor, so both paths build the service identically apart from the flag. The factory does not offer the choice itself; code that wants a visible service calls the new constructor directly.

For a configuration featureConfig, new ConfiguredFeatureService(featureConfig).isVisibleByDefault() gives false under the present lines and false under the new ones. With the new constructor, new ConfiguredFeatureService(featureConfig, true).isVisibleByDefault() gives true, while passing false gives the same answer as the short form. Today the call with two arguments does not compile at all, so there is no existing behaviour for it to disturb.

One subtlety is initialisation order. The field is assigned only after the superclass constructor returns, so if that constructor asked for isVisibleByDefault() it would see false even when true was requested. It probably does not ask, but that still has to be checked in AgsRestService before anyone relies on the flag. Anything that treats feature services as hidden without calling the method would also ignore the choice, and that deserves the same check. A test should pin down three things: the one-argument form reports false, the two-argument form reports whichever value it was given, and two services built from the same configuration with different flags keep their own answers. The last case guards against the flag ever drifting into shared state such as the configuration.

@@ -23,8 +23,29 @@
 
 public class ConfiguredFeatureService extends AgsRestService {
 
+   // Chosen by the creating code, not read from the configuration.
+   private final boolean visibleByDefault;
+
+   /**
+    * Creates a service that is not visible by default.
+    *
+    * @param featureServiceConfig the project configuration to wrap
+    */
    public ConfiguredFeatureService(final AGS_FEATURE_SERVICE_Config featureServiceConfig) {
+      this(featureServiceConfig, false);
+   }
+
+   /**
+    * Creates a service with an explicit default visibility.
+    *
+    * @param featureServiceConfig the project configuration to wrap
+    * @param visibleByDefault the value that {@link #isVisibleByDefault()} reports for this
+    *           service; it cannot be changed afterwards
+    */
+   public ConfiguredFeatureService(final AGS_FEATURE_SERVICE_Config featureServiceConfig,
+         final boolean visibleByDefault) {
       super(featureServiceConfig, AuthenticationFactory.forBasetype(featureServiceConfig));
+      this.visibleByDefault = visibleByDefault;
    }
 
    @Override
@@ -50,7 +71,8 @@
 
    @Override
    public boolean isVisibleByDefault() {
-      return false;
+      // Fixed at construction; false unless the creating code asked for a visible service.
+      return visibleByDefault;
    }
 
    @Override
